The widget tests check only a single widget, a single tap on refresh, and rows read once from a plan that is already there. On a real home screen the launcher keeps one row factory and reloads it, people place more than one widget, and a refresh can fail while a plan is on display.

Please cover these situations: rows before and after the first plan arrives, rows while signed out, rows after a failed refresh, and refresh taps on two widgets, which must queue one job and update both. All existing checks must stay as strict.

The row check today has one shape. It signs in, lets the refresh finish, creates a widget, asks PlanListService for its factory, calls onDataSetChanged once and looks at the result. By the time the factory exists, the plan is already stored. That proves the rendering of the two rows, but says nothing about whether the factory notices a plan that arrives later.

That gap matters because onDataSetChanged exists for exactly that purpose. A launcher holds on to a factory and tells it to reload when the data changes. Suppose the factory read the store when it was built and did nothing on reload. With the present lines the plan is there first, so the count is 2 and every assertion holds. On a device the widget would go on showing its first state.

The new case turns the order round. Credentials are saved, the network is marked unvalidated, and the factory is built and reloaded while there is no plan, so I expect an empty list of names. Then the worker runs and the same factory object is reloaded, and the names must be Krankengymnastik and Ergotherapie, in that order. The faulty factory from above would give an empty list both times and fail on the second assertion.

I mark the network unvalidated before creating the widget in that case for a reason. Creating a signed-in widget probably schedules the periodic refresh, and with a usable network that could fill the store before the first assertion. The existing refresh button case guards itself the same way, so I follow it. Refresh.now is queued while the network is unusable, and network(validated = true) then lets it go.

The second gap is the number of widgets. The button case creates one widget and taps it once, so it cannot tell a worker that updates every widget from one that updates only a single id. It also cannot tell whether a further tap adds a further job. For both questions I create two widgets and tap refresh on each while the network is held back.

With two taps waiting, work("plan-refresh-now") must hold exactly one entry, and single gives me that check for free, as the schedule test already relies on it for plan-refresh. If the second tap were appended behind the first, the list would have two entries and single would throw. Under the present single tap the same fault would leave one entry and go unseen. I do not assert which of the two requests survives, because keeping the first and replacing it are both acceptable to the user.

Once the network is validated, that job must reach SUCCEEDED and both status texts must begin with "Stand ". I wait for the texts instead of asserting them straight after the state, since the widget update and the work state need not become visible at the same moment. The views are fetched again by id on each poll, so a replaced view does no harm.

The third gap is a failed refresh. The worker case stops the portal, waits for one attempt and the return to ENQUEUED, then compares Store.planJson with its earlier value. That pins the stored text, not what a person sees. If the factory dropped its rows whenever an error is stored, the JSON comparison would still pass while the widget went blank. The new case reads the names before and after the failure and expects the same two both times.

Two cases now need the same failure, so I move stopping the portal, Refresh.now and the two waits into one helper, failOnce. The order of the waits matters: the work is ENQUEUED before its first attempt as well, so waiting for that state alone could return too early. Waiting for runAttemptCount to be 1 first rules that out. The worker case keeps its checks that the error is not empty and that the plan is unchanged.

The signed-out case gains one assertion: a factory for that widget yields no rows. The empty text "Nicht angemeldet" is already checked, but that text only makes sense if the list beneath it is in fact empty. The assertion sits directly after the widget is created, before the header click starts LoginActivity, so it does not disturb the check on the started activity.

Writing all this out with the present lines would repeat the service setup, the intent with EXTRA_APPWIDGET_ID and the inflating in four places. So I add small private helpers: newWidget for the creation, factoryFor for the factory, reload for refreshing and inflating the rows, and names for the text of each row's what field. The alternative of stretching the existing row case to cover every state would mix colours and backgrounds with questions about ordering, and a failure would be harder to read.

The reload helper does the same as the row case does now: onDataSetChanged, then getViewAt for each position, applied with a FrameLayout as parent. The one difference is that it walks all positions up to count, not a fixed 0..1. The row case still asserts that count is 2, so an extra row for tomorrow fails there as before, and the destructuring into done and next keeps working on the returned list. The helper extends RemoteViewsService.RemoteViewsFactory, which needs one more import from the platform.

There are things I leave out on purpose. I do not assert what the status line says after a failed refresh, because the wording is not settled by anything in these cases and a guess would only pin my own assumption. I also do not try a change of day, since the cases take today from the running clock and there is no obvious way here to move it.

The opening comment says that signed-in cases run Refresh.run first and that the store therefore holds the plan before any widget exists. With two more cases that begin without a plan, that sentence would mislead, so it has to say that this applies to the cases using signedInWithPlan, and that the others get their plan from the worker. Nothing outside the tests needs to change for this; if one of the new cases fails, it points at behaviour in the widget that deserves a look of its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home-screen widget. They cover PlanWidgetProvider's header, status and
  * refresh button as rendered through ShadowAppWidgetManager, the rows from PlanListService's view
- * factory, and the unique works plan-refresh (periodic) and plan-refresh-now (one-off). Signed-in
- * cases store credentials and run Refresh.run to completion with runBlocking. Store therefore
- * holds the Portal's plan before any widget is created.
+ * factory, and the unique works plan-refresh (periodic) and plan-refresh-now (one-off). Cases with
+ * signedInWithPlan store credentials and run Refresh.run to completion with runBlocking. Store
+ * therefore holds the Portal's plan before any widget is created. The other signed-in cases begin
+ * without a plan and get it from the worker.
  */
 package de.zennotia.tagesplan
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -29,6 +31,30 @@
     private val mgr get() = shadowOf(AppWidgetManager.getInstance(ctx))
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun work(name: String) = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get()
+    private fun newWidget() = mgr.createWidget(PlanWidgetProvider::class.java, R.layout.widget)
+
+    // Builds the service and asks it for the row factory of this widget id, as the launcher would.
+    private fun factoryFor(id: Int): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.setupService(PlanListService::class.java)
+            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
+    // Reloads the rows. apply inflates each RemoteViews into real views so their texts, colours
+    // and backgrounds can be read.
+    private fun RemoteViewsService.RemoteViewsFactory.reload(): List<View> {
+        onDataSetChanged()
+        return (0 until count).map { getViewAt(it).apply(ctx, FrameLayout(ctx)) }
+    }
+    private fun RemoteViewsService.RemoteViewsFactory.names() = reload().map { it.text(R.id.what) }
+
+    // With the server stopped, one attempt fails. The work is then expected back as ENQUEUED for
+    // a retry.
+    private fun failOnce() {
+        portal.stop()
+        Refresh.now(ctx)
+        waitFor { work("plan-refresh-now").single().runAttemptCount == 1 }
+        waitFor { work("plan-refresh-now").single().state == WorkInfo.State.ENQUEUED }
+    }
+
     /**
      * The widget title is "Heute · " plus German short weekday and dd.MM of today.
      */
@@ -41,7 +67,10 @@
 
     @Test
     fun signedOutAsksToSignIn() {
-        val widget = mgr.getViewFor(mgr.createWidget(PlanWidgetProvider::class.java, R.layout.widget))
+        val id = newWidget()
+        val widget = mgr.getViewFor(id)
+        // The empty text only shows if the list has no rows.
+        assertEquals(0, factoryFor(id).reload().size)
         assertEquals(label, widget.text(R.id.title))
         assertEquals("Zum Anmelden tippen", widget.text(R.id.status))
         assertEquals("Nicht angemeldet", widget.text(R.id.empty))
@@ -59,7 +88,7 @@
     @Test
     fun signedInShowsTheDayAndSchedulesOnce() {
         signedInWithPlan()
-        val widget = mgr.getViewFor(mgr.createWidget(PlanWidgetProvider::class.java, R.layout.widget))
+        val widget = mgr.getViewFor(newWidget())
         assertEquals(label, widget.text(R.id.title))
         assertTrue(widget.text(R.id.status), widget.text(R.id.status).matches(Regex("Stand \\d\\d:\\d\\d")))
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.refresh).visibility)
@@ -74,17 +103,11 @@
     @Test
     fun rowsShowTimesHighlightTheNextAndFadeTheFinished() {
         signedInWithPlan()
-        val id = mgr.createWidget(PlanWidgetProvider::class.java, R.layout.widget)
-        // Builds the service and asks it for the row factory of this widget id, as the launcher
-        // would.
-        val rows = Robolectric.setupService(PlanListService::class.java)
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        rows.onDataSetChanged()
+        val factory = factoryFor(newWidget())
+        val rows = factory.reload()
         // Only today's two entries count; tomorrow's is left out.
-        assertEquals(2, rows.count)
-        // apply inflates each RemoteViews into real views so their texts, colours and backgrounds
-        // can be read.
-        val (done, next) = (0..1).map { rows.getViewAt(it).apply(ctx, FrameLayout(ctx)) }
+        assertEquals(2, factory.count)
+        val (done, next) = rows
         fun View.res(d: Drawable?) = d?.let { shadowOf(it).createdFromResId } ?: 0
         // Top byte of the ARGB text colour: 0x80FFFFFF ushr 24 gives 0x80, half transparent.
         fun View.alpha(id: Int) = findViewById<TextView>(id).currentTextColor ushr 24
@@ -110,7 +133,7 @@
         Store.saveCreds(ctx, EMAIL, PASSWORD)
         // Without VALIDATED and before any refresh, a signed-in widget shows "Keine Termine".
         network(validated = false)
-        val id = mgr.createWidget(PlanWidgetProvider::class.java, R.layout.widget)
+        val id = newWidget()
         val widget = mgr.getViewFor(id)
         assertEquals("Keine Termine", widget.text(R.id.empty))
 
@@ -136,13 +159,51 @@
 
         signedInWithPlan()
         val before = Store.planJson(ctx)
-        portal.stop()
-        Refresh.now(ctx)
-        // With the server stopped, one attempt fails. The work is then expected back as ENQUEUED
-        // for a retry, with an error stored and the earlier plan kept.
-        waitFor { work("plan-refresh-now").single().runAttemptCount == 1 }
-        waitFor { work("plan-refresh-now").single().state == WorkInfo.State.ENQUEUED }
+        failOnce()
+        // An error is stored and the earlier plan kept.
         assertTrue(Store.error(ctx)!!.isNotEmpty())
         assertEquals(before, Store.planJson(ctx))
     }
+
+    @Test
+    fun rowsStayWhenARefreshFails() {
+        signedInWithPlan()
+        val factory = factoryFor(newWidget())
+        val names = listOf("Krankengymnastik", "Ergotherapie")
+        assertEquals(names, factory.names())
+
+        failOnce()
+        assertEquals(names, factory.names())
+    }
+
+    @Test
+    fun oneFactoryPicksUpAPlanThatArrivesLater() {
+        Store.saveCreds(ctx, EMAIL, PASSWORD)
+        // Without VALIDATED no work can store a plan before the first look at the rows.
+        network(validated = false)
+        val factory = factoryFor(newWidget())
+        assertEquals(emptyList<String>(), factory.names())
+
+        Refresh.now(ctx)
+        network(validated = true)
+        waitFor { work("plan-refresh-now").single().state == WorkInfo.State.SUCCEEDED }
+        // The launcher keeps its factory and only reloads it, so the same one must show the rows.
+        assertEquals(listOf("Krankengymnastik", "Ergotherapie"), factory.names())
+    }
+
+    @Test
+    fun tapsOnTwoWidgetsShareOneRefreshThatUpdatesBoth() {
+        Store.saveCreds(ctx, EMAIL, PASSWORD)
+        // Without VALIDATED the work of the first tap still waits when the second tap comes.
+        network(validated = false)
+        val ids = List(2) { newWidget() }
+        ids.forEach { mgr.getViewFor(it).findViewById<View>(R.id.refresh).performClick() }
+        waitFor { work("plan-refresh-now").isNotEmpty() }
+        // single proves that the second tap queued no further work.
+        assertEquals(WorkInfo.State.ENQUEUED, work("plan-refresh-now").single().state)
+
+        network(validated = true)
+        waitFor { work("plan-refresh-now").single().state == WorkInfo.State.SUCCEEDED }
+        waitFor { ids.all { mgr.getViewFor(it).text(R.id.status).startsWith("Stand ") } }
+    }
 }
